When the channel search results come in, every row shows its channel name and category as plain text, so nothing tells the user why a row is there or whether the name or the category matched. It should be possible to hand the list the search text together with the new results. The parts of both strings that match any word of that text, ignoring case, should then stand out in a way that works on any row background. Callers that pass only the results must keep getting plain rows, and a later refresh without search text must leave no old marks behind.

The adapter shows search results, but it knows nothing about the search. refresh takes a JSONArray, stores it in itemsList and calls notifyDataSetChanged, and onBindViewHolder assigns the "ch_name" and "cat_name" strings to the two text views exactly as they come out of the JSON object. A user who types a word gets a list of identical-looking lines and has to read each one to find the word. It is worse when the match is in the category, because the channel name then looks unrelated.

The cause is simply that the search text never reaches this class, so the first decision is where it should enter. The constructor is the wrong place: the text changes with every search while the adapter lives on. A separate setter would work, but then the array and the text could drift apart, with a redraw between the two calls showing new rows marked for the previous search. refresh is already the moment when a new result set arrives, so I want the text to travel with the array.

I make it a second parameter of refresh with an empty string as its default. I know that ScreensTest calls refresh with just a JSONArray, and that call has to compile and behave as it does today. With the default it does: an empty query yields no words, and without words the strings are assigned unchanged. The search activity builds the adapter with three constructor arguments, which I leave alone. Rows drawn from that initial array have no search text either, so they are plain until a refresh supplies some. The screen still has to pass its text before users see any marks; that is a small follow-up outside this class.

The next question is whether to look for the whole phrase or for its words. With the phrase, a search for "star sports" would mark nothing in "Star Gold Sports", although that is clearly a row the user wants explained. I therefore split on whitespace, drop empty pieces and remove exact duplicates. The price is that a one-letter word marks every place where that letter occurs. That is literally what was typed, so I accept it and do not invent a minimum length. The splitting happens once per refresh and its result is kept in a field, so binding a row only has to search two short strings.

Matching has to ignore case, since people type in lower case and channel names are usually capitalised. The tempting way is to lower-case both strings and take positions from the result, but lower-casing can change the length of some strings, and the positions would then be off in the text that is displayed. Kotlin's indexOf with its ignoreCase argument searches the string itself, so the start it returns and the word's length give a range that is valid for the displayed text.

For the mark I want something that does not depend on colours. The row background comes from a layout resource, and a fixed colour that reads well on a light row could vanish on a dark one. Bold alone might be lost if the name is already set in bold by the layout, which I would have to check. Bold plus underline remains visible either way and needs no new resource. Both are ordinary platform spans on a SpannableString, and a TextView accepts that as its text because it is a CharSequence.

A few details of spans matter here. A span object can occupy only one range in a text, so setting the same instance again would move it and leave only the last match marked; each match therefore gets its own pair. Ranges from different words may overlap, as with "spo sports", and this is harmless because bold over bold is still bold. The loop continues from the end of the previous match, and since empty words are filtered out, that end is always beyond the start, so it cannot spin in place.

Take one row with "ch_name" set to "Star Gold Sports" and a search for "star sports". Under the present code there is no way to pass that text, and the view gets the bare string. Afterwards the words are "star" and "sports", and the marks cover positions 0 to 4 and 10 to 16, leaving "Gold" untouched. For a row with name "C" and category "Music" and the text "c", the marks cover 0 to 1 in the name and 4 to 5 in the category, which shows that the two strings are handled independently.

If no word occurs in a string, I return the string itself and not an unmarked SpannableString. That keeps today's value for every caller that passes no text, including any test that compares a view's text with a plain String, which would probably fail against a different class of CharSequence.

Recycled rows are safe. Both views get a fresh value on each successful bind, so marks from an earlier search do not survive on a reused row, and a refresh without text resets the word list before notifyDataSetChanged runs. A missing key still throws JSONException from getString inside the same try, before the assignment to that view, so the existing fallback of keeping the previous content is unaffected.

Tests should pin down four things: refresh with only an array gives text equal to the raw strings; "star sports" produces exactly the two ranges above; a word that occurs twice in a name is marked in both places; and a refresh without text after one with text leaves no spans on a newly bound row. A query made only of spaces deserves a case too, because it must behave like no query at all. The comment at the top describes what refresh does, so it has to mention the marking as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a JSONArray of channel objects. Each row shows the "ch_name" and
  * "cat_name" strings and a rounded image loaded from "ch_image". refresh swaps in a new array and
- * redraws all rows. Tapping a row stores the current array and the tapped position in Config's
+ * redraws all rows; when it is also given the search text, the parts of both strings that match one
+ * of its words are marked. Tapping a row stores the current array and the tapped position in Config's
  * shared fields, then starts LiveActivity with a slide animation; the intent itself carries no
  * extras.
  */
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +38,16 @@
 class SearchAdapter  // Provide a suitable constructor (depends on the kind of dataset)
 (private val mContext: Context, private var itemsList: JSONArray?, private val startServiceInterface: StartServiceInterface) : RecyclerView.Adapter<SearchAdapter.SingleItemRowHolder>() {
 
+    // The words of the search text that belongs to the current array. Empty when no search text
+    // was given, in which case the rows show their strings unmarked.
+    private var queryWords: List<String> = emptyList()
+
     // Replaces the whole dataset and rebinds every visible row, since no per-item change is
-    // reported.
-    fun refresh(jsonArray: JSONArray) {
+    // reported. The query is the text the array was searched for; its words are marked in the
+    // rows. Leaving it out also clears the marks of an earlier search.
+    fun refresh(jsonArray: JSONArray, query: String = "") {
         this.itemsList = jsonArray
+        this.queryWords = splitWords(query)
         notifyDataSetChanged()
     }
 
@@ -52,8 +64,9 @@
             // A missing key or a non-object element throws JSONException, which is only logged;
             // the row keeps the text and image it held before.
             val singleItem = itemsList!!.getJSONObject(position)
-            holder.tv_song_name.text = singleItem.getString("ch_name")
-            holder.tv_song_subtext.text = singleItem.getString("cat_name")
+            // Either string may be the one that matched the search, so both are marked.
+            holder.tv_song_name.text = highlight(singleItem.getString("ch_name"))
+            holder.tv_song_subtext.text = highlight(singleItem.getString("cat_name"))
             // Built on each bind: 10dp rounded corners, a 1dp grey border, not oval. fit() scales
             // the image to the ImageView's measured size, and the fallback drawable shows while
             // loading and on failure.
@@ -83,6 +96,37 @@
         })
     }
 
+    // Cuts the search text at whitespace. Blank text gives no words, and so no marks.
+    private fun splitWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Marks every occurrence of each search word in the text, ignoring case. Text without any
+    // match is returned as the same plain string.
+    private fun highlight(text: String): CharSequence {
+        if (queryWords.none { text.contains(it, true) }) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                // Words are never empty, so the end lies past the start and the search advances.
+                val end = start + word.length
+                markRange(marked, start, end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    // Bold and underline need no colour, so the mark is visible on any row background. A span
+    // object can cover only one range of a text, so each call creates new ones.
+    private fun markRange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         // A null list, as when the adapter was built with null and refresh has not yet run, gives
         // zero rows.
